The reminder picker always shows eight rows for the chosen type, whatever reminders that type really has. A slot with no title and no icon still gets a row, with the generic "提醒" title and the default icon, and picking it opens the add screen with an id that means nothing. A type with only a few defined reminders therefore shows several identical generic rows.

The picker should list only the slots of the type that have a title or an icon, in slot order. A type with nothing defined should still show the eight default choices it shows today.

Today the adapter's size has nothing to do with the data. `getCount` returns 8 unconditionally. Both `getItem` and `getView` build the id on the fly as `type+"00"+(position+1)`, so row position and slot number are the same thing. `getView` then looks the id up in `MindData.tittle` and asks the resources for a mipmap named `care_icon_` plus the id. When either lookup fails it quietly substitutes "提醒" or `R.mipmap.care_icon_5001`. Those fallbacks hide the real gap. A slot with neither a title nor an icon is still drawn as an ordinary row, and nothing tells the user it is not a real reminder.

The fragment opens `RemindAddFragment` with `remindChooseAdapter.getItem(position)` for the tapped row. That means a phantom slot also reaches the add screen as an id nobody defined. The cause is simple: the adapter never decides which slots exist. It assumes all eight do.

So I want the adapter to hold an explicit list of the ids it shows. It is built from the eight slots by keeping those where `MindData.tittle.get(id)` is non-null or the icon lookup returns a non-zero resource id. `getCount`, `getItem` and `getView` all read from that list. The row-to-id mapping then lives in one place, instead of the concatenation being repeated in two methods that must agree.

I considered filtering inside `getView`, for example hiding empty rows. A `BaseAdapter` cannot really drop rows that way: the count would still be 8, and a hidden row would still take taps and positions. I also considered computing the count by scanning the slots on every `getCount` call and mapping positions lazily. That repeats eight resource lookups on every layout pass and scatters the logic. Building the list once per type, in the constructor and in `resetData`, is simpler. Those are the only two moments the type changes. `resetData` already calls `notifyDataSetChanged`, so it only needs to rebuild the list first.

The icon lookup is now needed in two places, the slot filter and `getView`. I pull the existing `getIdentifier` call into a small private helper so the two cannot drift apart. The default title and default icon stay in `getView`. A slot that has a title but no icon, or an icon but no title, is still listed, and it still needs the missing half filled in exactly as today. The comment above that fallback has to change, because the fallback no longer covers "none exists" for a listed slot, only a missing half.

A type for which no slot has either a title or an icon is an edge case. Filtering strictly would give an empty list, and the user could not add any reminder of that type. Today such a type shows eight generic choices, and the add screen probably accepts those ids. To avoid taking a working path away, I keep all eight slots when the filter finds none. That case then behaves exactly as now: eight "提醒" rows with the default icon and ids type+"001" through type+"008".

Here is a worked example. Suppose type 3 has titles only for "3001" and "3003", and no icons beyond those. Today the list shows eight rows. Row 2 reads "提醒" with the default icon, and tapping it passes "3002". After the rework, the list shows two rows: position 0 gives "3001" and position 1 gives "3003", each with its own title.

A second example: for a type where all eight slots are defined, such as one where "5001" through "5008" all have titles, nothing changes. The list has eight rows, and position 7 still gives "5008". Because the ids are still built as type plus "00" plus the slot number from 1 to 8, every id the adapter can produce is one it could produce before. Only which ones appear, and at which position, depends on the data.

Other changes follow from this. The class header comment describes a "fixed set of eight" and position-derived ids, so it must be rewritten. The `getCount` and `getItem` comments and the `resetData` Javadoc are also false once the list can be shorter. I need `java.util.List` and `ArrayList` imports. The slot count becomes a named constant rather than a bare 8, so the filter and the fallback agree on it. The fragment's usage keeps compiling: the constructor signature, `getItem(int)` returning `String`, and `resetData(int)` are unchanged. Tap positions come from the same adapter, so `getItem(position)` always refers to a row that is actually drawn.

There is one subtlety: the list is computed when the type is set. If `MindData.tittle` is probably filled once at startup, this is fine. If it could change while the picker is open, the rows would only refresh on the next `resetData`. That matches how the type itself is handled, so I accept it.

A test should pin down several things. A type with a gap in its slots yields a shorter list with ids in slot order, and `getItem` at each position matches the id `getView` binds. A fully defined type still yields eight rows with the same ids as before. A type with nothing defined yields the eight default rows. Calling `resetData` with a different type changes `getCount` to match the new type's defined slots.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed set of eight reminder choices for one numeric type. Each row's id is the type
- * followed by "00" and the one-based position, for example type 5 at position 0 gives "5001". The
- * id selects the title from MindData.tittle and a mipmap named care_icon_ plus the id.
+ * Shows the reminder choices for one numeric type, taken from up to eight slots. Each slot's id is
+ * the type followed by "00" and the one-based slot number, for example type 5 slot 1 gives "5001".
+ * A slot is listed only when MindData.tittle has a title for its id or a mipmap named care_icon_
+ * plus the id exists; if no slot of the type is defined, all eight are listed with the default
+ * title and icon. Rows keep slot order, so a row's position may differ from its slot number.
  */
 package com.elmerex.watch.ui.adapter;
 
@@ -16,27 +18,35 @@
 import com.elmerex.watch.R;
 import com.elmerex.watch.data.MindData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemindChooseAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     private Context context;
     private int type;
+    // Number of id slots a type can use
+    private static final int SLOT_COUNT = 8;
+    // Ids of the slots listed, in slot order
+    private final List<String> ids = new ArrayList<String>();
 
     public RemindChooseAdapter(Context context,int type) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.type = type;
+        buildIds();
     }
 
     @Override
     public int getCount() {
-        // The count is always eight, whatever the type or the contents of MindData.
-        return 8;
+        // One row per listed slot, at most eight.
+        return ids.size();
     }
 
     @Override
     public String getItem(int position) {
-        // Same id as getView builds, for example type 3 at position 7 gives "3008".
-        return type+"00" + (position+1);
+        // Same id as getView shows, for example "3008" when type 3 slot 8 is the row at this position.
+        return ids.get(position);
     }
 
     @Override
@@ -45,11 +55,39 @@
     }
 
     /**
-     * Changing the type renames all eight ids, so every row is rebound.
+     * Changing the type changes which slots are listed and their ids, so the list is rebuilt
+     * and every row is rebound.
      */
     public void resetData(int type) {
         this.type = type;
+        buildIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the slots of the current type that have a title or an icon. When none has either,
+     * all slots are listed so the type still offers its default choices.
+     */
+    private void buildIds() {
+        ids.clear();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String id = type + "00" + slot;
+            if (MindData.tittle.get(id) != null || iconFor(id) != 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                ids.add(type + "00" + slot);
+            }
+        }
+    }
+
+    /**
+     * Resource id of the mipmap care_icon_ plus the id, or 0 when there is none.
+     */
+    private int iconFor(String id) {
+        return context.getResources().getIdentifier("care_icon_" + id, "mipmap", context.getPackageName());
     }
 
 
@@ -64,11 +102,11 @@
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        String id = type+"00"+ (position+1);
+        String id = ids.get(position);
 
         String tittle = MindData.tittle.get(id);
-        // Fall back to a default icon and title when none exists for this id
-        int iconID = context.getResources().getIdentifier("care_icon_" + id, "mipmap", context.getPackageName());
+        // Fall back to a default icon and title when this id has only one of them, or neither
+        int iconID = iconFor(id);
         if (iconID == 0) iconID = R.mipmap.care_icon_5001;
         if(tittle==null)tittle="提醒";
         holder.care_name.setText(tittle);
